A regulation entry remembers which of its four distance announcements (2000, 1000, 500, 200) have played, but it cannot say which one is due. Route code has to work out the remaining distance, know the range for each announcement and pick the matching flag by hand, so a range and its flag can easily be mismatched. The entry itself should report the remaining distance and the announcement now due, and let each announcement be checked or marked by its distance. Ranges should match those the route code uses today, and existing accessors must keep working unchanged.

The entry keeps its distance from the start of the route and four booleans, one each for the 2000, 1000, 500 and 200 announcements. Around them it has only plain getters and setters and one reset that clears all four. Nothing in it links a flag to a distance, so it stores the progress of its announcements without being able to answer the question that progress exists for: should something be announced now, and which one.

The knowledge sits in the caller instead. The route manager subtracts the passed distance from getDistanceFromStart and runs a chain of comparisons, 1900 to 2100, 900 to 1100, 400 to 600 and 100 to 250, each joined with the matching played flag. Every branch must then name the right pair of ismIs and setmIs methods, and since the names differ only in their digits, the compiler cannot notice a wrong pairing.

I want the entry to own that rule, because it already owns both inputs except the passed distance. The caller supplies the passed distance, and the entry supplies the rest. What to do with the answer, whether to speak, show something or wait, remains the caller's business. That keeps this class a value object with no dependency on sound or navigation services.

The core is a small table, one row per step, holding the step and its two bounds. A row reads as a single fact, which is easier to check than a comparison chain spread across branches. I take the bounds exactly as the route manager has them, inclusive at both ends. The 200 row is not symmetric, running from 100 to 250, so deriving each range from a fixed tolerance around the step would be wrong for that row and is no substitute for listing both numbers.

For the flags themselves, I consider replacing the four booleans with a bit mask or a set of steps. That would make the new lookup shorter, but the class is Serializable and these are instance fields, so it would alter the serialized shape for no gain a caller can see. I keep the booleans and put two switch-based methods over them, one to read and one to write a flag by its step. The old accessors and the new methods then share the same storage and cannot disagree.

Serialization still deserves a check. New public members probably change the version id that Java computes for a class without an explicit one, and I add no explicit one here. If entries only travel between components of the same build, this is harmless. If any are stored and read back after an update, that needs confirming before release; I expect they are not, but that is an inference.

Finding the due step and marking it played are separate operations. A single call that does both is tempting, but it would burn the announcement even when the caller finds that it cannot play it at that moment. With a query free of side effects, asking twice gives the same answer until the caller marks the step, which is also how the present check-then-set usage is arranged.

Take an entry whose distance from start is 5000, with a passed distance of 3000. At present the entry can only hand back 5000 and a false flag for 2000; the caller must do the subtraction and know that 2000 lies between 1900 and 2100. With the new methods, getRemainingDistance(3000) gives 2000 and findDueDistanceStep(3000) gives DISTANCE_STEP_2000. Once that step is marked, the same question gives DISTANCE_STEP_NONE, and ismIs2000SoundPlay returns true just as if its own setter had been used.

Now move the same entry to a passed distance of 4750. The remaining distance is 250, which is the inclusive upper bound of the last row, so the 200 step is due if it is unplayed. At 4700 the remaining distance is 300, which falls between the 200 and 500 rows, so nothing is due. At 4901 it is 99, just under the lower bound, and again nothing is due. The ranges never overlap, so at most one row can match and the order of the table does not affect the result.

Skipped steps need a decision as well. If guidance begins with 1050 remaining, the 2000 flag is still false, but only the 1000 step is reported, because the 2000 row does not contain that distance. I do not mark farther steps as played on the way; the flag keeps its plain meaning, and if the vehicle really comes back into the 2000 range, that announcement is due, as the caller's own condition would have it.

Odd distances fall out safely. Once the start of the entry is behind, the remaining distance is negative and no row matches. An entry whose distance from start is still 0 behaves the same way for any positive passed distance. A NaN fails every comparison, so it too yields no step. None of these cases needs a special branch.

A step that is not one of the four is different, since that is a programming mistake. Returning false or ignoring the write would hide it, so both step methods throw IllegalArgumentException with the offending value. This includes DISTANCE_STEP_NONE: a caller should test for it before marking anything. The finder itself only asks about steps from the table, so it never triggers that exception.

The reset can use the same table and clear each listed step through the step setter. Its result is identical, four flags set to false and nothing else touched. The benefit is that a row added later is covered by the reset automatically, and a row without a matching switch case fails loudly on the first reset, or the first lookup that falls within its range, rather than being silently forgotten. The comments on the class and on the flags should mention the new role, so a reader knows that there are two routes to the same state.

Tests should pin down both ends of all four ranges, for instance 1900 and 2100 due and 1899 and 2101 not, along with a distance in each gap. They should check that finding a step leaves its flag alone, that marking by step shows through the matching old getter and the reverse, that the reset makes a played step due again, and that 0 or 300 passed as a step throws. The route manager can adopt the new calls in its own time, as its present calls keep working.

@@ -5,6 +5,9 @@
  * 500 and 200 steps. The copy constructor carries over only the first group, so announcement state
  * always starts fresh in a copy. initializeDistanceSound clears the four played flags so the
  * distance announcements can be marked unplayed again without touching the rest of the entry.
+ * The entry also knows the range of remaining distance that belongs to each step, so
+ * findDueDistanceStep can tell which announcement is due for a given passed distance. Playing it
+ * and marking it played are left to the caller.
  */
 package jp.co.velmetia.android.lib.my_carnavi.data.navi;
 
@@ -14,6 +17,27 @@
  * 規制情報 データクラス
  */
 public class KiseiInfo implements Serializable {
+	/**
+	 * Distance announcement steps. DISTANCE_STEP_NONE only says that no announcement is due; it
+	 * has no played flag.
+	 */
+	public static final int DISTANCE_STEP_NONE = 0;
+	public static final int DISTANCE_STEP_2000 = 2000;
+	public static final int DISTANCE_STEP_1000 = 1000;
+	public static final int DISTANCE_STEP_500 = 500;
+	public static final int DISTANCE_STEP_200 = 200;
+
+	/**
+	 * One row per step: the step, then the shortest and the longest remaining distance at which
+	 * it may be announced, both inclusive. The ranges do not overlap.
+	 */
+	private static final int[][] DISTANCE_STEP_RANGES = {
+			{DISTANCE_STEP_2000, 1900, 2100},
+			{DISTANCE_STEP_1000, 900, 1100},
+			{DISTANCE_STEP_500, 400, 600},
+			{DISTANCE_STEP_200, 100, 250},
+	};
+
 	private double mLatitude;
 	private double mLongitude;
 	private int mKiseiinfoIndex;
@@ -33,7 +57,8 @@
 	private float mDistanceFromStart;
 	/**
 	 * Each flag marks whether its distance announcement has already been marked played;
-	 * initializeDistanceSound is the only method that clears all four at once.
+	 * initializeDistanceSound is the only method that clears all four at once. The methods that
+	 * take a step work on these same flags, so they always agree with the per-flag accessors.
 	 */
 	private boolean mIs2000SoundPlay = false;
 	private boolean mIs1000SoundPlay = false;
@@ -88,10 +113,9 @@
 	 * left as they are.
 	 */
 	public void initializeDistanceSound() {
-		mIs2000SoundPlay = false;
-		mIs1000SoundPlay = false;
-		mIs500SoundPlay = false;
-		mIs200SoundPlay = false;
+		for (int[] range : DISTANCE_STEP_RANGES) {
+			setDistanceStepPlayed(range[0], false);
+		}
 	}
 
 	public double getmLatitude() {
@@ -182,6 +206,14 @@
 		this.mDistanceFromStart = mDistanceFromStart;
 	}
 
+	/**
+	 * Distance still to go to this entry when passedDistance has been covered since the start;
+	 * negative once the entry lies behind.
+	 */
+	public float getRemainingDistance(float passedDistance) {
+		return mDistanceFromStart - passedDistance;
+	}
+
 	public boolean ismIs2000SoundPlay() {
 		return mIs2000SoundPlay;
 	}
@@ -212,6 +244,64 @@
 
 	public void setmIs200SoundPlay(boolean mIs200SoundPlay) {
 		this.mIs200SoundPlay = mIs200SoundPlay;
+	}
+
+	/**
+	 * Returns the step whose range contains the remaining distance and which is not yet marked
+	 * played, or DISTANCE_STEP_NONE. The flags are not changed; call setDistanceStepPlayed once
+	 * the announcement has been made.
+	 */
+	public int findDueDistanceStep(float passedDistance) {
+		float remainingDistance = getRemainingDistance(passedDistance);
+		for (int[] range : DISTANCE_STEP_RANGES) {
+			if (remainingDistance >= range[1] && remainingDistance <= range[2]
+					&& !isDistanceStepPlayed(range[0])) {
+				return range[0];
+			}
+		}
+		return DISTANCE_STEP_NONE;
+	}
+
+	/**
+	 * Reads the played flag of one step. Anything but the four steps, DISTANCE_STEP_NONE
+	 * included, throws IllegalArgumentException.
+	 */
+	public boolean isDistanceStepPlayed(int step) {
+		switch (step) {
+			case DISTANCE_STEP_2000:
+				return mIs2000SoundPlay;
+			case DISTANCE_STEP_1000:
+				return mIs1000SoundPlay;
+			case DISTANCE_STEP_500:
+				return mIs500SoundPlay;
+			case DISTANCE_STEP_200:
+				return mIs200SoundPlay;
+			default:
+				throw new IllegalArgumentException("Unknown distance step: " + step);
+		}
+	}
+
+	/**
+	 * Sets the played flag of one step, with the same restriction on step as
+	 * isDistanceStepPlayed.
+	 */
+	public void setDistanceStepPlayed(int step, boolean played) {
+		switch (step) {
+			case DISTANCE_STEP_2000:
+				mIs2000SoundPlay = played;
+				break;
+			case DISTANCE_STEP_1000:
+				mIs1000SoundPlay = played;
+				break;
+			case DISTANCE_STEP_500:
+				mIs500SoundPlay = played;
+				break;
+			case DISTANCE_STEP_200:
+				mIs200SoundPlay = played;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown distance step: " + step);
+		}
 	}
 
 	public float getmDistanceFromMatchingToKisei() {
